The voice test puts sound in the record file only for the gestures in its loop, so the short press and the slid-up release could pass just because there is nothing to send. Every gesture should end with a non-empty recording, and a failure should name the gesture responsible.

The header comment says that the loop writes 3000 bytes into the record file so that the file is not empty when each gesture ends. The two gestures before the loop get no such treatment: the press released at once goes straight from pressMic to ACTION_UP, and the press held for 1100 ms goes straight from the wait to the slide and release. Under Robolectric the recorder probably writes no real sound, so an empty or missing file could be what holds those voices back, rather than the one-second limit or the slide.

The remedy the file already suggests is to write the same 3000 bytes right after pressMic in both places. Take the slid-up release at y - 200f: today, if the app ignored the slide but declined to send an empty file, there would be no chat row and the test would pass. With 3000 bytes in place, that same fault has something to send and should show up. The short press gains in the same way, and its Too_short_record toast assertion stays as it is.

The other weakness is where the verdict falls. The check for chat rows comes once, after all the gestures, and carries no message, so a stray row could come from any of them. I want a small local function that checks for both a row and a queued message after each gesture, with the gesture in the failure text. Making it local lets it use chat and friend directly without restating their types. A row left by the first press then fails as "A press released at once left a chat row" instead of as a bare assertion at the end. In the loop, MotionEvent.actionToString tells ACTION_MOVE from ACTION_CANCEL.

A send may be posted rather than immediate, so the function first idles the main looper, which runs due work without moving the clock forward. Work on another thread could still land later, so the closing assertions stay as a backstop for anything late. The header comment has to change too, because it credits only the loop with filling the file and speaks only of final checks.

@@ -2,9 +2,9 @@
  * Exercises the record panel's gestures that must end without sending a voice. A press released at
  * once is refused with the Too_short_record toast. A press held past a second, slid 200 px above
  * the mic and released is cancelled. A press slid up and then left until the 20-second cap, or one
- * ended by ACTION_CANCEL, is cancelled too. The loop writes 3000 bytes into the record file each
- * time, so the file is not empty when each gesture ends. The final checks require no chat row and
- * nothing queued for the friend.
+ * ended by ACTION_CANCEL, is cancelled too. Each time 3000 bytes are written into the record file
+ * before the gesture ends, so an empty file is never what keeps the voice back. After each gesture,
+ * and once more at the end, the test requires no chat row and nothing queued for the friend.
  */
 package com.norrira.lite.chat.ui.act
 
@@ -48,16 +48,28 @@
         val chat = ChatTestSupport.openChat(friend)
         ChatTestSupport.openRecordPanel(chat)
 
+        // Checked after every gesture, so that a failure names the one that sent something.
+        fun assertNothingSent(gesture: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$gesture left a chat row", chat.chatAdapter.data.isEmpty())
+            val queued = ChatCalls.of(run.server).pending(friend.id.toLong())
+            assertTrue("$gesture queued a message", queued.isEmpty())
+        }
+
         val (x, y) = ChatTestSupport.pressMic(chat)
+        File(chat.recordFilePath).writeBytes(ByteArray(3000))
         ChatTestSupport.touch(chat, MotionEvent.ACTION_UP, x, y)
         assertEquals(run.app.getString(R.string.Too_short_record), ShadowToast.getTextOfLatestToast())
+        assertNothingSent("A press released at once")
 
         ChatTestSupport.pressMic(chat)
+        File(chat.recordFilePath).writeBytes(ByteArray(3000))
         val pressed = System.currentTimeMillis()
         AppRun.idleUntil { System.currentTimeMillis() - pressed >= 1100 }
         // Slid above the icon: cancelled on release.
         ChatTestSupport.touch(chat, MotionEvent.ACTION_MOVE, x, y - 200f)
         ChatTestSupport.touch(chat, MotionEvent.ACTION_UP, x, y - 200f)
+        assertNothingSent("A slid-up release")
 
         // Still slid up when the 20 s cap ends it, or taken away by the system: cancelled too.
         for (end in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
@@ -67,6 +79,7 @@
             // idleFor moves the main looper's clock forward 21 seconds, past the 20 s cap, so the
             // timed end fires without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            assertNothingSent("A slid-up press with ${MotionEvent.actionToString(end)}")
         }
 
         assertTrue(chat.chatAdapter.data.isEmpty())
